Tapping a push notification only opens the right page if its data carries all three keys, PageId, Notificationid and Studentid, and in that order of success. The values are read one after another inside a single try, so when an earlier key is missing, the later ones are never read. A notification with a valid PageId and Studentid but no Notificationid opens nothing. Each key should be read on its own: a missing key leaves only its own value empty. The page should open whenever PageId and Studentid are both usable, and a missing notification id should be passed on as empty text.

Today notificationOpened starts pageId, studentid and notificationid as empty strings. It then calls data.getString for PageId, Notificationid and Studentid in that order, all inside one try block. getString throws JSONException when a key is absent. The catch sits after all three reads, so the first missing key ends the whole sequence, and every key after it keeps its empty default. The existing comment admits exactly this. The launch condition requires isInteger(pageId) and isInteger(studentid), so a payload that lacks only Notificationid never reaches ActivitySplash, even though the two ids that matter are present and numeric.

The root cause is that the three reads share one failure path even though they are independent of each other. Notificationid is not even needed for the launch. It is put into the bundle as a string, and the bundle comment already allows it to be "". So its absence should not decide whether the page opens.

I could wrap each getString in its own try/catch inline, but that repeats the same five lines three times in the middle of the handler. I could also switch to data.optString, but that changes what a present-but-null value yields in ways I would rather not reason about here. A small private static helper that takes the JSONObject and a key fits better. It returns "" when data is null or has(key) is false, and otherwise returns getString(key). It keeps the existing try/catch with e.printStackTrace() as a fallback. The handler then becomes three plain assignments, and the existing data != null check moves into the helper rather than disappearing. Checking has() first also means an absent optional key no longer prints a stack trace on every tap. Only a genuinely unexpected failure does.

The helper must preserve what getString produces for keys that are present. A numeric JSON value such as 5 still comes back as the text "5". A key holding JSON null still goes through getString exactly as it does today, so its outcome does not change. isInteger then rejects anything non-numeric, as before. The helper never returns null, so the comment that pageId is never null at the launch check stays true. I reword it slightly to say where that guarantee now comes from.

Take a payload with PageId "5" and Studentid "12" and no Notificationid. Under the present lines, pageId becomes "5", the Notificationid read throws, and studentid stays "". isInteger("") is false, so nothing opens. Under the new lines, pageId is "5", notificationid is "" and studentid is "12". Both pass isInteger, so ActivitySplash starts with key 5, keyStudentId 12 and notificationId "".

Now take a payload with Notificationid "9" and Studentid "12" but no PageId. Today all three stay "", because the first read throws. With the change, notificationid is "9" and studentid is "12", but pageId is "". The launch is still skipped, which is correct because there is no page to open. A complete payload behaves exactly as before, since each key reads to the same string getString gave. The action-button branch further down is untouched.

Beyond the read block and the new helper, two comments need mending. The comment above the reads describes the stop-at-first-failure behaviour that no longer exists, so it is replaced. The class header gains a sentence saying a missing key only empties its own value. JSONException stays imported because the helper still catches it. The bundle keys, flags and target activity are unchanged, so whatever reads those extras sees the same shape.

A test should pin down several cases. A payload missing only Notificationid must launch with notificationId "". A payload missing only Studentid, or only PageId, must not launch. A payload whose keys arrive in any combination must yield each present value regardless of which others are absent. A null additional-data object must still result in no launch and no exception.

@@ -2,7 +2,8 @@
  * Handles a tap on a OneSignal push notification. It reads PageId, Notificationid and Studentid
  * from the notification's additional data. Only when PageId and Studentid both parse as int does
  * it start ActivitySplash with them in a bundle, through the context returned by
- * AppController.getContext(). If the tap was on an action button, it also logs that button's id
+ * AppController.getContext(). Each key is read on its own, so a missing key leaves only its own
+ * value empty. If the tap was on an action button, it also logs that button's id
  * and shows it in a toast.
  */
 package com.alsania.controller;
@@ -43,23 +44,14 @@
         JSONObject data = result.getNotification().getAdditionalData();
 
 
-        String pageId = "", studentid = "", notificationid = "";
+        // Each key is read independently: a missing Notificationid or PageId no longer hides a
+        // Studentid that the data does hold. Any key that is absent simply stays "".
+        String pageId = readString(data, "PageId");
+        String notificationid = readString(data, "Notificationid");
+        String studentid = readString(data, "Studentid");
 
-        // getString throws JSONException when a key is missing, and the reads stop at the first
-        // failure. For example, if Notificationid is absent, Studentid stays "" even when the data
-        // holds it, so the launch below is skipped.
-        try {
-            if (data != null) {
-                pageId = data.getString("PageId");
-                notificationid = data.getString("Notificationid");
-                studentid = data.getString("Studentid");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // pageId is never null at this point. This block runs only when both ids are numeric, as
+        // readString never returns null, so pageId is never null at this point. This block runs
+        // only when both ids are numeric, as
         // Integer.parseInt throws NumberFormatException on "" or on any other non-numeric id.
         if(isInteger(pageId) && isInteger(studentid)){
             // Whatever reads these extras must use these exact keys: "key" holds the page id,
@@ -86,6 +78,22 @@
     }
 
     /**
+     * Returns the value stored under key as text, or "" when data is null or holds no such key.
+     * A missing key does not affect the reading of any other key.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return "";
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns true only for text that Integer.parseInt accepts. "42" and "-7" pass, while null,
      * "", "4.2" and "3000000000" (beyond int range) all return false.
      */
